The bottom sheet base dialog hard-codes its window: always anchored to the bottom, always full width and wrap-content height, always the bottom slide animation, and the theme's default dim. Every subclass and caller is stuck with that, because the window setup is private and runs once. We need callers to be able to choose placement, size, dim strength and animation per dialog instance, before showing or while it is up. The choice must survive the fragment being recreated, for example on rotation. Dialogs that configure nothing must look and behave exactly as they do now.

Right now all window styling happens in the private initParams, called from onCreateView. It zeroes the decor view's padding and installs a transparent background. It calls setLayout with RelativeLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT, sets wlp.gravity to Gravity.BOTTOM on the object returned by getAttributes, and calls setWindowAnimations with R.style.animate_dialog_bottom_in. Every value is a literal, the method is private, and nothing reads any state. A subclass cannot change placement or size without copying the whole window dance into its own code, and a caller holding an instance has no lever at all.

There is also a quiet gap in how the gravity is applied. The code mutates the LayoutParams returned by getAttributes but never passes them back through window.setAttributes. The object returned is the window's own params instance, so the assignment lands there, and because this runs before the dialog is shown it probably takes effect when the window is first added. But the window is never told that its attributes changed. That becomes a real bug as soon as the same code runs against a window that is already on screen, which is exactly what a runtime setter needs. So the attribute block has to end with setAttributes.

I want the configuration to live on the instance, not in overridable hooks. The dialogs are created and shown from activities, and the person who knows where a given sheet should sit is usually the caller. Instance state also has an advantage hooks lack: it can be written into the saved-state bundle, so a dialog a caller moved to the centre stays centred after the activity is recreated. With protected getters, a subclass could override them, but a caller still could not choose per instance.

The state is five private fields initialised to today's literals. gravity starts as Gravity.BOTTOM, width as MATCH_PARENT, height as WRAP_CONTENT, and animationStyle as R.style.animate_dialog_bottom_in. dimAmount starts at -1f, meaning "leave the window's dim alone". The code never touches dim today, so a negative sentinel is the only way to keep the theme's dim exactly as it is for instances that configure nothing. I keep RelativeLayout.LayoutParams for the size constants because that is how the file already spells them. The values are the same as WindowManager's.

For a default instance I trace the new path. initParams still sets decor padding and the transparent background, then delegates to a new private applyWindowParams. That method calls setLayout(-1, -2), sets wlp.gravity to Gravity.BOTTOM, skips the dim block because -1 is not >= 0, calls setAttributes, and sets the bottom-in animation. That is the same size, gravity and animation as the current lines, with no dim change. The only addition is the setAttributes call, which commits what was already written.

Now a caller who wants a centred, dimmed sheet calls setGravity(Gravity.CENTER) and setDimAmount(0.5f) before show. Today there is nothing to call, and the sheet sits at the bottom with theme dim. With the new fields, onCreateView runs initParams, which applies gravity CENTER. Because 0.5 >= 0, it writes wlp.dimAmount = 0.5f and adds FLAG_DIM_BEHIND, so the dim actually renders rather than depending on the theme having the flag set. If a caller passes 1.5f, setDimAmount clamps it with Math.min to 1f. dimAmount outside 0..1 is meaningless for the window manager, and clamping is kinder than throwing from a UI setter. A negative value is stored as is and keeps meaning "don't touch".

I make one decision explicit in the setter's doc comment. Switching dim back to negative after the dialog has already applied a positive value does not undo the earlier dim. The negative sentinel means "leave alone", not "restore the theme". Reconstructing the theme's original dim would mean reading theme attributes this class has no other reason to look at, and that is not worth it for a case nobody is likely to hit.

The setters apply immediately when the dialog exists. Each one stores the value and calls a small refreshWindow. It checks that getDialog() and its window are non-null and then calls applyWindowParams. Before show, getDialog() is null, so only the field changes and onCreateView picks it up later. After show, the live window is updated, and this is why setAttributes matters. I do not re-run the padding and background part on refresh, because those never change and resetting the background drawable on a visible window would be pointless work. setSize takes width and height together since they are set by one setLayout call anyway. setAnimationStyle is annotated @StyleRes, which needs a new import from the support annotations package the file already imports Nullable from. A value of 0 simply means no custom animation style on the window.

Persistence uses onSaveInstanceState and onCreate. onSaveInstanceState calls super and then writes the five values under private keys. onCreate, after the existing setStyle, reads them back when savedInstanceState is non-null, using the current field values as defaults so a bundle missing a key changes nothing. onCreate runs before onCreateView, so the restored values are in place by the time initParams reads them. Storing a style resource id in the bundle is fine here, because saved instance state does not outlive the installed build.

These values are not stored in getArguments. Arguments can only be set before the fragment is attached, so runtime setters could not work through them. Subclasses may also already use arguments for their own data, and sharing that bundle invites key collisions. Fields plus saved state keep the feature out of every subclass's way.

The existing behaviour around show, dismiss, onDismiss, isShowing, the three listeners and onActivityCreated's initView/initData order is untouched. The subclasses that only implement getLayoutId, initView and initData compile and behave as before. The setters are new public methods with names that do not clash with anything DialogFragment exposes in the support library, which I still have to double-check against the support version the project uses. The header comment currently describes the window as fixed, bottom-anchored styling. I update it to say that placement, size, dim and animation default to the bottom sheet but are configurable per instance and survive recreation, so the comment stays true.

Edge cases I have considered: setters called after dismissal find getDialog() null. Only the field changes, which is harmless, and the value applies on the next show of that instance. Calling setGravity with a combined value such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is passed through unchanged. Width or height can be any pixel value or one of the two layout constants, and setLayout accepts both.

A test should pin down four things. First, a default instance produces gravity Gravity.BOTTOM, width MATCH_PARENT, height WRAP_CONTENT and no FLAG_DIM_BEHIND added by this class. Second, values set before show are what the shown window reports. Third, a setter called while showing updates the live window's attributes. Fourth, after save and restore of instance state, a recreated fragment reports the same gravity, size and dim it had before. A small case on setDimAmount(1.5f) yielding 1.0 in the window attributes covers the clamp.

@@ -1,10 +1,12 @@
 /*
- * Abstract DialogFragment base for bottom-anchored sheets. onCreate sets a no-title dialog style,
- * onCreateView styles the window and inflates the subclass layout, and onActivityCreated calls
+ * Abstract DialogFragment base for sheets that are bottom-anchored by default. onCreate sets a
+ * no-title dialog style and restores any saved window configuration, onCreateView styles the
+ * window and inflates the subclass layout, and onActivityCreated calls
  * initView and then initData, so subclasses can use getView() in both. It holds three optional
  * callbacks for subclasses to fire and tracks an isShowing flag that show sets and onDismiss
  * clears. It registers itself as the touch listener on the root view, so each subclass must
- * implement onTouch.
+ * implement onTouch. Callers can change gravity, size, dim and animation per instance, before
+ * showing or while showing; the choice is kept across fragment recreation.
  */
 package com.landelin.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -46,6 +49,24 @@
      */
     private boolean isShowing = false;//防止弹出两次dialog的Boolean值判断
 
+    private static final String KEY_GRAVITY = "bottom_dialog_gravity";
+    private static final String KEY_WIDTH = "bottom_dialog_width";
+    private static final String KEY_HEIGHT = "bottom_dialog_height";
+    private static final String KEY_DIM_AMOUNT = "bottom_dialog_dim_amount";
+    private static final String KEY_ANIMATION = "bottom_dialog_animation";
+
+    /**
+     * Window gravity of the sheet; bottom unless a caller changes it.
+     */
+    private int gravity = Gravity.BOTTOM;
+    private int width = RelativeLayout.LayoutParams.MATCH_PARENT;
+    private int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+    /**
+     * Dim behind the sheet from 0 to 1; a negative value leaves the window's dim untouched.
+     */
+    private float dimAmount = -1f;
+    private int animationStyle = R.style.animate_dialog_bottom_in;
+
     /**
      * 获取布局ID
      */
@@ -65,6 +86,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Dialog);
+        if (savedInstanceState != null) {
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            animationStyle = savedInstanceState.getInt(KEY_ANIMATION, animationStyle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_ANIMATION, animationStyle);
     }
 
     @Nullable
@@ -80,15 +118,34 @@
 
     private void initParams() {
         Window window = getDialog().getWindow();
-        // Zero decor padding, a transparent background and MATCH_PARENT width make the sheet span
-        // the screen edge to edge.
+        // Zero decor padding and a transparent background let the sheet reach the screen edges;
+        // with the default MATCH_PARENT width it spans the screen edge to edge.
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_transparent)));
-        window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        applyWindowParams(window);
+    }
+
+    /**
+     * Pushes the configured size, gravity, dim and animation into the window. Safe to call on a
+     * window that is already showing, since the attributes are committed with setAttributes.
+     */
+    private void applyWindowParams(Window window) {
+        window.setLayout(width, height);
         WindowManager.LayoutParams wlp = window.getAttributes();
-        // Anchors the sheet to the bottom of the screen, matching the slide-in animation set next.
-        wlp.gravity = Gravity.BOTTOM;
-        window.setWindowAnimations(R.style.animate_dialog_bottom_in);
+        // Bottom by default, matching the default slide-in animation.
+        wlp.gravity = gravity;
+        if (dimAmount >= 0) {
+            wlp.dimAmount = dimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(wlp);
+        window.setWindowAnimations(animationStyle);
+    }
+
+    private void refreshWindow() {
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowParams(getDialog().getWindow());
+        }
     }
 
 
@@ -112,6 +169,40 @@
 
     public void setOnOutTimerListener(OnOutTimerListener onOutTimerListener) {
         this.onOutTimerListener = onOutTimerListener;
+    }
+
+    /**
+     * Sets the window gravity of the sheet, e.g. Gravity.CENTER. Applies at once if showing.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        refreshWindow();
+    }
+
+    /**
+     * Sets the window width and height in pixels or as MATCH_PARENT / WRAP_CONTENT.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        refreshWindow();
+    }
+
+    /**
+     * Sets the dim behind the sheet; values above 1 are clamped to 1. A negative value leaves the
+     * window's dim as it is and does not undo a dim that was already applied.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.min(dimAmount, 1f);
+        refreshWindow();
+    }
+
+    /**
+     * Sets the window animation style; 0 means no custom animation style.
+     */
+    public void setAnimationStyle(@StyleRes int animationStyle) {
+        this.animationStyle = animationStyle;
+        refreshWindow();
     }
 
     @Override
